Each page of the decoration menu loses its place. If someone scrolls far down a sticker or frame page, swipes a few tabs away and swipes back, the grid starts at the top again and they have to hunt for the spot. The same happens when the pager's view state is saved and restored, because the adapter contributes nothing to it. A page should come back showing the row the user left it on, both after swiping away and after a state restore, including when the column count differs. Pages never scrolled should look as they do today.

The adapter treats a page that leaves the pager as finished. destroyItem does a single thing, removing the page view from the ViewPager, and nothing records how far its grid was scrolled. When the user swipes back, instantiateItem builds the page afresh, as the comment above mGridList.add says when it talks about a page rebuilt after scrolling away. A fresh grid starts at its first item, so the place is gone.

The same gap exists one level up. saveState returns null, so when the pager saves its own view state it gets nothing from this adapter. The pager can come back on the right tab, yet the grid inside that tab starts from the top. Both symptoms have one cause, which is that the adapter has no notion of where a page was, so I want to solve them with one piece of bookkeeping.

The manager builds this adapter with two to four pages depending on the menu, four for stickers and for frames. By default a ViewPager keeps only the immediate neighbours of the current page, so with four pages a move of two tabs is already enough to lose one. Whether the manager raises that limit still has to be checked, but even if it does, the saved-state half of the problem remains.

The obvious alternative is to keep the detached page views and hand them back in instantiateItem. mGridList even tempts me, since it already holds every grid until destroy() runs. I decide against it: a reused page would show whatever it held when it left, and the recent tab in particular is meant to be decided afresh, with the placeholder swapped in when there is nothing to show. Rebuilding the page and putting back only its place keeps that decision where it is.

What I store is the first visible item of each grid, in a SparseIntArray called mScrollPositions. An item index is better than a pixel offset here, because columns and spacing depend on orientation, so the same offset means a different item after a rotation. The cost is precision: the page returns with the remembered row at the top, not with the exact partial row the user left. For finding a sticker again, that is good enough.

The key is the page's type and not its position. Within one adapter either would do, but saved state can reach a different adapter: if the pager is later given label pages, position 1 would carry over a sticker page's place, while a sticker type simply finds no match. The manager passes differently named types for each menu; I take it that their values differ too, which is worth confirming against the constants.

I also need to know which grids are attached right now. mGridList cannot tell me, because entries are never removed from it when a page goes away, and it does not say which page a grid belongs to. So mLivePages maps a position to its current grid. instantiateItem fills it, destroyItem reads the grid from it and removes the entry, and saveState walks it, because attached pages have not been through destroyItem and their places would otherwise be missing or out of date.

Reading the place needs one guard. A grid that has been built but not laid out reports a first visible position of 0, and a neighbouring page can be dropped or saved in that condition just after it was given its old place. Writing 0 then would wipe the good value. rememberScroll therefore records only when the grid has children. A real 0 from a grid that is laid out is still recorded, so a user who scrolls back to the top finds the page at the top.

Putting the place back needs a bound. restoreScroll calls setSelection only when the remembered index is above 0 and below the grid's count. That covers a recent tab that has become shorter or empty: with 8 remembered and the one-row placeholder now in the grid, the count is 1, 8 is out of range and nothing happens. A grid without any adapter has a count of 0 and is skipped by the same test. Because SparseIntArray.get returns 0 for an unknown key, a page never seen before is left alone.

The call sits right after the grid is recorded in instantiateItem, when its adapter and column count have been set. setSelection on a grid that has not been laid out is held until the first layout pass, so no posting or delay is needed. In touch mode it brings the row into view without leaving a visible selection, which suits a menu driven by fingers.

Take a page of type 2 whose first visible item is 12. Under the present code destroyItem removes the view, and the rebuilt grid shows item 0. With the change, destroyItem stores 12 under key 2, and the rebuilt grid, if it has 40 items, is told to select 12 and opens on that row. If the user had left it at 0, the stored value is 0 and the grid is not touched at all.

For saved state, suppose the same page is still attached and stands at item 24 with four columns, which is its seventh row. saveState returns null at present. It will note 24 for type 2 and return a Bundle holding two int arrays, one of types and one of positions. After a rotation to six columns, item 24 opens the fifth row, and restoreScroll brings that row up. When nothing has been noted, saveState still returns null.

restoreState accepts only a Bundle that carries both arrays, since a pager may hand back state written by some other adapter. It usually runs before any page is built, in which case filling mScrollPositions is enough. If pages are already attached, it goes through mLivePages and applies the places straight away. destroy() empties both maps along with the lists, so a destroyItem that arrives later finds no grid and records nothing. If the manager calls destroy() before the state is saved, the places are lost as they are now; that order should be checked.

A test should drive the adapter through a ViewPager: scroll a page, move far enough to drop it, return and compare the first visible item. It should also pin that a page dropped before layout keeps its older place, that a remembered index beyond the count leaves the grid at the top, and that scrolling back to 0 overwrites an earlier value. A last case should feed the result of saveState into a second adapter with the same types, and into one with other types, where no grid should move.

@@ -4,15 +4,20 @@
  * setThumbnailContext (stamp and one other mode). Each of those attaches a new GridAdapter and
  * sets columns, spacing and padding from dimension resources by mode or type and orientation. Both
  * then call checkForRecent, which swaps in a one-row placeholder adapter when a recent tab has no
- * items. destroyItem only detaches a page; its grid and adapter stay listed until destroy() runs.
+ * items. destroyItem notes how far a page was scrolled and detaches it; its grid and adapter stay
+ * listed until destroy() runs. The noted place is put back when the page is built again, and it
+ * travels through saveState and restoreState.
  */
 package com.sec.android.mimage.photoretouching.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
 
 	ArrayList<GridView> mGridList = new ArrayList<GridView>();
 	ArrayList<GridAdapter> mAdapterList = new ArrayList<GridAdapter>();
+
+	private static final String STATE_TYPES = "decoration_scroll_types";
+	private static final String STATE_POSITIONS = "decoration_scroll_positions";
+
+	/**
+	 * Grids of the pages attached right now, by page position. Unlike mGridList it drops a grid as
+	 * soon as its page is detached.
+	 */
+	private SparseArray<GridView> mLivePages = new SparseArray<GridView>();
+	/**
+	 * First visible item of each page, by page type. An item index still fits when the column
+	 * count changes with the orientation, and the type keeps one menu's places out of another's.
+	 */
+	private SparseIntArray mScrollPositions = new SparseIntArray();
 
 	public DecorationViewPagerAdapter(Activity act, int mPages, DecorationMenuLayoutManager manager, int[] mtypes,
 			ArrayList<View> mList) {
@@ -98,12 +117,20 @@
 		// Grids are added on each instantiation and never removed in destroyItem, so a page
 		// rebuilt after scrolling away adds another entry until destroy() clears the list.
 		mGridList.add(mGridView);
+		mLivePages.put(position, mGridView);
+		restoreScroll(type[position], mGridView);
 		((ViewPager) collection).addView(view, 0);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
+		// No grid is found here once destroy() has run, so nothing is noted then.
+		GridView grid = mLivePages.get(arg1);
+		if (grid != null) {
+			rememberScroll(type[arg1], grid);
+			mLivePages.remove(arg1);
+		}
 		((ViewPager) arg0).removeView((View) arg2);
 
 	}
@@ -116,8 +143,60 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the pager stores no adapter state.
-		return null;
+		// Attached pages have not been through destroyItem, so their places are noted here.
+		for (int i = 0; i < mLivePages.size(); i++) {
+			rememberScroll(type[mLivePages.keyAt(i)], mLivePages.valueAt(i));
+		}
+		int count = mScrollPositions.size();
+		if (count == 0) {
+			// Returning null means the pager stores no adapter state.
+			return null;
+		}
+		int[] types = new int[count];
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = mScrollPositions.keyAt(i);
+			positions[i] = mScrollPositions.valueAt(i);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_TYPES, types);
+		state.putIntArray(STATE_POSITIONS, positions);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int[] types = ((Bundle) state).getIntArray(STATE_TYPES);
+		int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+		// The pager may hand back a Bundle that another adapter wrote.
+		if (types == null || positions == null) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			mScrollPositions.put(types[i], positions[i]);
+		}
+		// Pages built before the state arrived are moved now; later ones in instantiateItem.
+		for (int i = 0; i < mLivePages.size(); i++) {
+			restoreScroll(type[mLivePages.keyAt(i)], mLivePages.valueAt(i));
+		}
+	}
+
+	private void rememberScroll(int pageType, GridView grid) {
+		// A grid that was never laid out reports 0, which would wipe the place noted earlier.
+		if (grid.getChildCount() > 0) {
+			mScrollPositions.put(pageType, grid.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreScroll(int pageType, GridView grid) {
+		int position = mScrollPositions.get(pageType);
+		// The page may hold fewer items than before, or only the "no recently used" row.
+		if (position > 0 && position < grid.getCount()) {
+			grid.setSelection(position);
+		}
 	}
 
 	/**
@@ -388,6 +467,8 @@
 		}
 		mGridList.clear();
 		mAdapterList.clear();
+		mLivePages.clear();
+		mScrollPositions.clear();
 		// The field points at the latest page grid, which is normally already cleared above;
 		// nulling it drops the adapter's direct reference to that grid.
 		if(mGridView != null)
